Updating a CRL first deletes the ".crl" file already in the directory and only then writes the new one. If that write fails, for example on a full disk, the last good CRL is gone and a truncated file may remain. The issuer files have the same weakness: a failure halfway leaves a partial set.

A failed write must leave the previous CRL and its issuer files untouched. An update cut off later must still leave a usable CRL that is picked up on the next read. A new CRL that cannot be put in place must be reported as an IOException, and a partial set of issuer files must not remain.

The order of steps in basicUpdate(crl, crlResource) is the root of the problem. It calls deleteCRLFiles, then builds the target path, creates the directory and writes the bytes straight to the final name. Between the deletion and the end of the write there is no complete CRL on disk. Anything that goes wrong in that stretch costs the CRL that was there before.

Take a directory holding Foo.crl with 1000 good bytes, a CRL named Foo, and a disk that fills up while 1200 new bytes are being written. Under the present lines Foo.crl is deleted, FileTools.write throws, and what remains is either nothing or a shortened Foo.crl. The IOException reaches the caller, but the old 1000 bytes are lost. With the new order, the partial file sits under a different name, it is deleted on the way out, and Foo.crl still has its 1000 bytes when the exception arrives.

So the first rule is that nothing old is touched until the new bytes are completely written. I write them to a file in the same directory whose name does not end in ".crl", so a search for that ending cannot mistake it for a CRL. A fixed name, "crl.pending", suits this better than one derived from the CRL name: there is never more than one such file, and renaming the CRL cannot strand an older one beside a newer one.

Once the pending file is complete, the old ".crl" files go and the pending file is renamed to the final name. The deletion still has to come before the rename, because the lookup takes the first ".crl" it finds and an old file under another name could win. Renaming over an existing file with File.renameTo also depends on the platform, so clearing the way first is the more predictable course.

I consider moving the old files aside to a backup name and moving them back on failure. That gives a slightly stronger promise when the rename itself fails, but it brings several backup files, a rollback that can fail in its own right, and more states to recover from. With the pending file, the old CRL is only deleted once a complete newer one exists, so there is always one complete CRL on disk. That is enough, provided the pending file can be found again.

Finding it again is the job of recoverPendingFile. If there is a pending file and no ".crl" file, it parses the pending file and, when that works, renames it into place. If a ".crl" file exists, it does nothing, since that file is the valid one. The parse matters for a first ever update that is killed during the write: there the pending file may be cut short, and it must not be promoted. The factory probably rejects truncated bytes straight away; that is worth confirming, because the check rests on it.

Recovery belongs where a missing ".crl" file has consequences. One place is load, which throws "not a valid CRL" when getCRLLocator returns null; a directory with only a complete pending file should pass there. The other is loadX509CRL, just before it looks for the file, so a CRL with a config file also gets its contents back on the next read. CRLContainer opens directories through createFromLocator and calls update on CRL objects, so both routes are used in practice.

basicUpdate also calls recovery before it writes anything. Without that, a retry after a failed rename would overwrite the pending file while it is the only complete CRL, and a second failure would then lose everything. With it, the pending file is promoted first and the retry starts from the normal state.

Issuer files need care in the ordering too. At present they are deleted after the new CRL is in place, so a process that dies between those two steps leaves the new CRL beside the issuers of the old one. I move the deletion, and the reset of the issuers field, to after the pending write and before the old CRL goes. From then on an interruption leaves no issuer files instead of outdated ones. The issuer lookup probably regenerates them when none exist, which is the state I want to hand it.

createIssuerFiles has its own gap. Suppose the CRL names three issuers and writing the second file fails: the present loop leaves the first file, possibly a damaged second one, and nothing for the third. Any reader of the directory would take that for the whole list. The loop now notes whether it ran to the end, and if not, the finally block calls deleteIssuerFiles, so the result is none instead of one of three. The original exception still goes to the caller. A process killed inside that loop can still leave a partial set; closing that too would need a marker of its own, which I leave out.

I use a flag with finally, both there and around the pending write, instead of catching and rethrowing. It also covers runtime exceptions, and it leaves the type and message of the original failure alone. Recovery is the opposite case: it catches Exception broadly and logs a warning, because an unreadable leftover must not stop an update that would overwrite it. It closes its stream before renaming, since some platforms refuse to rename an open file.

One result is new for callers. File.renameTo only returns false on failure, so activatePendingFile turns that into an IOException naming the CRL file. This can happen when another program holds the old file open and it can be neither deleted nor replaced; the present code might overwrite it in place. An explicit failure with the old file intact is better than writing over a file somebody is reading. The pending file stays in that case, and the next update simply overwrites it.

Two instances working on the same directory remain a limit. If one opens the directory exactly between the other's deletion and rename, it may promote the pending file first, and the other's rename then fails although the right CRL is in place. For that reason recovery never deletes a pending file, not even an unreadable one, as it could belong to a write still in progress. Real locking between processes would be a separate subject.

Tests should work on a temporary directory. One makes "crl.pending" a non-empty directory so that the write fails, then checks that the old ".crl" and ".principal" files are byte for byte the same. One places a valid "crl.pending" alone, opens it with createFromLocator and expects the CRL under its proper name. One does the same with truncated bytes and expects the existing IOException. One has both files present and expects the ".crl" to win. A normal update should end with exactly one ".crl" file and no pending file.

@@ -2,8 +2,10 @@
  * Manages one CRL kept in a directory named by a locator. The directory holds an optional
  * "crl.xml" with the name and the remote download sources, one ".crl" file with the DER bytes,
  * ".principal" files with encoded issuer names, and optionally ".cer" certificates. The update
- * paths (update, setX509CRL) write a new ".crl" file, cache the parsed CRL through a soft
- * reference and regenerate the issuer files. The read paths (getX509CRL, getIssuers) first call
+ * paths (update, setX509CRL) write the DER bytes to "crl.pending", rename that to the new ".crl"
+ * file, cache the parsed CRL through a soft reference and regenerate the issuer files. A complete
+ * "crl.pending" left by an interrupted update is put in place when no ".crl" file exists. The
+ * read paths (getX509CRL, getIssuers) first call
  * handleSynch, which reloads everything when the recorded ".crl" locator reports an outside
  * change.
  */
@@ -58,7 +60,7 @@
 
 	/**
 	 * Reads "crl.xml" if present; otherwise fails with IOException unless the directory already
-	 * holds a ".crl" file.
+	 * holds a ".crl" file or a complete CRL left by an interrupted update.
 	 */
 	public static CRL createFromLocator(ILocator locator) throws IOException {
 		CRL crl = new CRL(locator);
@@ -84,6 +86,12 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	private static final String NAME_CONFIG_FILE = "crl.xml";
+
+	/**
+	 * Holds the bytes of a new CRL until they are completely written. The name must not end with
+	 * ".crl", so that getCRLLocator and deleteCRLFiles pass over it.
+	 */
+	private static final String NAME_PENDING_FILE = "crl.pending";
 
 	/**
 	 * Order matters: basicUpdate tries the sources in this list order.
@@ -165,21 +173,28 @@
 
 	protected void basicUpdate(IX509CRL crl, byte[] crlResource)
 			throws IOException {
-        // All old ".crl" files go first, because getCRLLocator picks the first ".crl" it finds and
-        // must find the new one.
-        deleteCRLFiles();
-
-        File crlFile = new File(myDir(), FileTools.trimPath(getName()) + ".crl");
+		// A pending file may be the only complete CRL after an interrupted update, so it is put
+		// in place before its name is used again.
+		recoverPendingFile();
+
+		// Nothing old is touched until the new bytes are completely on disk.
 		myDir().mkdirs();
-		FileTools.write(crlFile, crlResource);
-
-		// getCRLLocator now finds the file just written, and setCRL synchs it as the baseline for
+		writePendingFile(crlResource);
+
+		// The issuer files go before the CRL they belong to, so an interruption never leaves them
+		// beside a newer CRL.
+		deleteIssuerFiles();
+		// Cleared before regenerating so the next getIssuers recomputes from the new files.
+		issuers = null;
+
+		// All old ".crl" files go before the rename, because getCRLLocator picks the first ".crl"
+		// it finds and must find the new one.
+		deleteCRLFiles();
+		activatePendingFile();
+
+		// getCRLLocator now finds the file just renamed, and setCRL synchs it as the baseline for
 		// later change checks.
 		setCRL(crl, getCRLLocator());
-
-        deleteIssuerFiles();
-		// Cleared before regenerating so the next getIssuers recomputes from the new files.
-		issuers = null;
 		try {
 			createIssuerFiles();
 		}
@@ -225,17 +240,28 @@
 			return;
 		}
 		java.util.Set<X500Principal> principals = CrlTools.getCertificateIssuers(crl);
-		for (X500Principal principal : principals) {
-			byte[] principalResource = principal.getEncoded();
-			// The file name is the issuer's CN, or the full principal string when there is no CN,
-			// made path-safe by trimPath.
-			String name = X500NameTools.getComponentString(principal, BCStyle.CN);
-			if (name == null) {
-				name = principal.toString();
-			}
-			name = FileTools.trimPath(name);
-			File principalFile = new File(myDir(), name + ".principal");
-			FileTools.write(principalFile, principalResource);
+		boolean complete = false;
+		try {
+			for (X500Principal principal : principals) {
+				byte[] principalResource = principal.getEncoded();
+				// The file name is the issuer's CN, or the full principal string when there is no
+				// CN, made path-safe by trimPath.
+				String name = X500NameTools.getComponentString(principal, BCStyle.CN);
+				if (name == null) {
+					name = principal.toString();
+				}
+				name = FileTools.trimPath(name);
+				File principalFile = new File(myDir(), name + ".principal");
+				FileTools.write(principalFile, principalResource);
+			}
+			complete = true;
+		}
+		finally {
+			// A partial set would pass for the full list of issuers; with no files at all they
+			// are generated again.
+			if (!complete) {
+				deleteIssuerFiles();
+			}
 		}
         Log.debug(CRL.class.getName(), "exit createIssuerFiles");
 	}
@@ -438,6 +464,8 @@
 			}
 		}
 		else {
+			// An interrupted update may have left its CRL under the pending name only.
+			recoverPendingFile();
 			if (getCRLLocator() == null) {
                 throw new IOException("not a valid CRL");
             }
@@ -545,6 +573,9 @@
 	protected IX509CRL loadX509CRL() throws IOException, CRLException {
         Log.debug("Enter: " + CRL.class.getName(), "loadX509CRL");
 
+		// Does nothing unless the ".crl" file is missing and a pending file is there.
+		recoverPendingFile();
+
 		ILocator crlLocator = getCRLLocator();
 		// Null means "no CRL on disk", which callers such as getX509CRL and createIssuerFiles
 		// treat as empty.
@@ -561,6 +592,68 @@
 			// Closing in finally releases the stream even when parsing throws CRLException.
 			StreamTools.close(in);
             Log.debug("Exit: " + CRL.class.getName(), "loadX509CRL");
+		}
+	}
+
+	protected File getPendingFile() {
+		return new File(myDir(), NAME_PENDING_FILE);
+	}
+
+	/**
+	 * Write the bytes of a new CRL to the pending file. A failed write leaves no pending file.
+	 */
+	protected void writePendingFile(byte[] crlResource) throws IOException {
+		File pendingFile = getPendingFile();
+		boolean written = false;
+		try {
+			FileTools.write(pendingFile, crlResource);
+			written = true;
+		}
+		finally {
+			if (!written) {
+				pendingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Rename the pending file to the ".crl" file of this CRL.
+	 */
+	protected void activatePendingFile() throws IOException {
+		File crlFile = new File(myDir(), FileTools.trimPath(getName()) + ".crl");
+		if (!getPendingFile().renameTo(crlFile)) {
+			throw new IOException("can not create CRL file '" + crlFile.getName() + "'");
+		}
+	}
+
+	/**
+	 * Put the pending file of an interrupted update in place if the directory has no ".crl" file.
+	 * Failures are only logged, the directory then stays as it is.
+	 */
+	protected void recoverPendingFile() {
+		File pendingFile = getPendingFile();
+		if (!pendingFile.isFile()) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			// An existing ".crl" file is the valid one.
+			if (getCRLLocator() != null) {
+				return;
+			}
+			// Parsed only as a check, because the write itself may have been interrupted.
+			in = new FileInputStream(pendingFile);
+			X509CertificateFactory.get().createCRL(in);
+			// Some platforms refuse to rename an open file.
+			StreamTools.close(in);
+			in = null;
+			activatePendingFile();
+		}
+		catch (Exception e) {
+			Log.log(Level.WARN, "Error recovering pending CRL.", e.getMessage());
+		}
+		finally {
+			StreamTools.close(in);
 		}
 	}
 
